Setting the same trait category on every side of the pipe takes six separate clicks today, one per row, even though the six cards of a category are stacked in one column. Clicking a card with shift held should apply that click to all six sides of the column. While shift is held, the screen should shade the cards that the click would change, so the user can see it before clicking. The lock must still block this, no packet format may change, and a plain click should behave exactly as it does now.

The screen builds six rows of eleven cards, one row per side, and places each category in a fixed column. The column's x is 44 plus 18 times the category ID. A click on a card goes through func_73864_a. If it is neither the lock nor the clear slot and the pipe is unlocked, the screen sends packet 2 with the pipe's coordinates, slot.getSlotNumber() (the side), the mouse button and slot.getKeyID(). The server picks the new card. The screen never changes a card itself, so every click is one request for one side.

That is the gap. To give all six sides the same treatment for, say, fertility, the user has to click six times down the same column. The column layout already groups these cards visually, yet the screen has no way to address a column as a whole.

I want a modifier-click. With shift held, a click on a card sends the same packet 2 once for every card in that column, sides 0 through 5, with the same button and category. No new packet is needed. The server receives six ordinary requests that it already knows how to handle, so no protocol or stored format changes. Each side takes one step from its own current card, exactly as if the user had clicked it by hand. That is the honest meaning of "the same click on every side". Sides that differed before still differ afterwards. Making them equal would need a packet that sets a card directly, and that would change the protocol. I leave that alone.

To find the column, I group cards by getX(). Every card in a column was built with the same x, and the lock and clear slots sit at 8 and 26, so they cannot collide with a card column. I could compare getKeyID() instead. The category ID's exact type matters for that comparison, though, and it is probably fine, but x is a plain int used in arithmetic already, and "same column" is literally "same x" in this layout. I also keep an explicit card check that excludes DenSlotLock and DenSlotClear, so the grouping never pulls them in even if the layout moves. The slots list is filled side by side in the constructor, so iterating it in order yields the column from side 0 to side 5. That makes the packet order predictable.

The click branch changes very little. Where it now sends one packet, it loops over a target list. Without shift the list holds only the clicked slot, so a plain click sends exactly the packet it sends today. The lock ordering stays the same. The lock is tested first, then the locked check returns early, and only after that does the card branch run. A shift-click on a locked pipe is dropped like any other click. Shift on the lock or clear slot changes nothing, because those branches come earlier.

Shift state is read from LWJGL's Keyboard, from the same library as the GL11 calls the screen already makes. One edge case matters here. Keyboard.isKeyDown throws if the keyboard has not been created, and the screen is driven headless in tests through func_73863_a and func_73864_a. So the shift check first asks Keyboard.isCreated() and treats a missing keyboard as "no shift". Headless runs then keep today's single-click behaviour, and the existing test clicks, such as the one at 80,18, still produce one packet. Both left and right shift count.

The second half is the preview. A column-wide click that changes six cards without warning is easy to trigger by accident, so the hovered card gets a translucent white overlay. While shift is held, every card in its column gets one too. The overlay uses the same target list as the click, so the preview cannot drift from what a click actually sends. It is only drawn for cards, and only while the pipe is unlocked, because a locked pipe drops the click and shading would promise a change that never happens.

For drawing, the only tools at hand are the texture call inside drawIcon and raw GL11. I draw a 16 by 16 quad with texturing, lighting and depth test off and blending on. It has exactly the same size and offset as the hit box in getSlotAt: field_74198_m plus the slot's x, field_74197_n plus its y. Whatever GUI code runs next should not inherit a changed state, so I wrap the drawing in glPushAttrib for the enable, current-colour and colour-buffer bits and restore with glPopAttrib. The overlay is drawn after all slots render and before the tooltip, so the tooltip stays on top.

Two examples with zero screen offset. Mouse 80,18 with button 0 lands on the fertility card of side 0 (80 minus 80 is 0 and 18 minus 18 is 0, both inside the box). Today that sends packet 2 with the coordinates, side 0, button 0 and fertility's ID, and it will send exactly that when shift is not held. With shift held, the same click sends six packets, with sides 0, 1, 2, 3, 4 and 5 in that order. Each carries button 0 and the same ID, and they are aimed at the cards at x 80 and y 18, 36, 54, 72, 90 and 108. For hovering, mouse 45,19 over the species card of side 0 shades only that card without shift, and all six species cards at x 44 with shift.

I also add a line to the header comment. It currently says clicks become packets and the screen never changes a card itself. Both remain true, but a reader should learn there that one shift-click can produce several requests.

Nothing else needs to change. Slot construction, the filter-slot path in func_74191_a, drawIcon, getSlotAt and send keep their current behaviour. The slot classes that call drawIcon and read gui.container are unaffected, and the constructor used by the GUI handler is unchanged.

A test should pin down three things. With the keyboard absent or shift up, a card click sends one packet 2 for the clicked side. With shift down on an unlocked pipe, a card click sends six packets 2 with sides 0 to 5 in order, the same button and the same category ID. With shift down on a locked pipe, nothing is sent. A rendering test with shift held should at least run func_73863_a over a card without error, and a hover over the lock slot should still draw only its tooltip.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the pipe: draws the card grid and the lock and clear slots over the container,
  * and turns clicks into packets sent to the server. Each packet starts with the pipe's
- * coordinates. The screen never changes a card itself; it only sends requests.
+ * coordinates. The screen never changes a card itself; it only sends requests. A card clicked
+ * with shift held sends the same request once for every side in its column, and the cards a
+ * click would change are shaded while the mouse is over one.
  */
 package norbezo.DenPipes.AddOns.Forestry.gui;
 
@@ -22,6 +24,7 @@
 import net.minecraft.inventory.Slot;
 import net.minecraft.util.Icon;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiForestryPipe extends GuiContainer {
@@ -68,6 +71,13 @@
         }
         DenSlot hovered = getSlotAt(mouseX, mouseY);
         if (hovered != null) {
+            // Shades the cards a click would change: the hovered card alone, or its whole column
+            // while shift is held. Nothing is shaded while locked, since such clicks are dropped.
+            if (isCard(hovered) && !container.logic.lock.isLocked) {
+                for (DenSlot target : getTargets(hovered)) {
+                    drawHighlight(target);
+                }
+            }
             func_74190_a(hovered.getTooltipText(this, PluginForestryPipes.keyMap.get(hovered.getKeyID())), mouseX, mouseY);
         }
     }
@@ -86,8 +96,11 @@
             send(5, true);
         } else if (slot != null) {
             // Carries the side, the mouse button and the category ID, so the server decides what
-            // the new card is.
-            send(2, slot.getSlotNumber(), button, slot.getKeyID());
+            // the new card is. With shift held, the same click is sent once for every side in the
+            // column, from side 0 to 5, so each side takes one step from its own current card.
+            for (DenSlot target : getTargets(slot)) {
+                send(2, target.getSlotNumber(), button, target.getKeyID());
+            }
         } else {
             super.func_73864_a(mouseX, mouseY, button);
         }
@@ -117,6 +130,26 @@
         func_94065_a(field_74198_m + x, field_74197_n + y, icon, 16, 16);
     }
 
+    private void drawHighlight(DenSlot slot) {
+        // Covers the same 16 by 16 box that getSlotAt treats as the slot's hit area.
+        int left = field_74198_m + slot.getX();
+        int top = field_74197_n + slot.getY();
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT | GL11.GL_COLOR_BUFFER_BIT);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.5F);
+        GL11.glBegin(GL11.GL_QUADS);
+        GL11.glVertex2i(left, top + 16);
+        GL11.glVertex2i(left + 16, top + 16);
+        GL11.glVertex2i(left + 16, top);
+        GL11.glVertex2i(left, top);
+        GL11.glEnd();
+        GL11.glPopAttrib();
+    }
+
     private DenSlot getSlotAt(int mouseX, int mouseY) {
         for (DenSlot slot : slots) {
             int x = mouseX - field_74198_m - slot.getX();
@@ -131,6 +164,32 @@
         return null;
     }
 
+    private boolean isCard(DenSlot slot) {
+        return slot != null && !(slot instanceof DenSlotLock) && !(slot instanceof DenSlotClear);
+    }
+
+    private boolean isShiftDown() {
+        // The keyboard can only be queried once it exists; without it, every click is a single
+        // click.
+        return Keyboard.isCreated() && (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT));
+    }
+
+    private List<DenSlot> getTargets(DenSlot clicked) {
+        // Without shift only the clicked card is a target. With shift, every card sharing its
+        // column's x is, in the order the slots were built, which is side 0 to 5.
+        List<DenSlot> targets = new ArrayList<DenSlot>();
+        if (!isShiftDown()) {
+            targets.add(clicked);
+            return targets;
+        }
+        for (DenSlot slot : slots) {
+            if (isCard(slot) && slot.getX() == clicked.getX()) {
+                targets.add(slot);
+            }
+        }
+        return targets;
+    }
+
     private void send(int id, Object... values) {
         TileGenericPipe tile = container.logic.container;
         Object[] place = {tile.field_70329_l, tile.field_70330_m, tile.field_70327_n};
